The order fee breakdown keeps every fee and head count as a string, so each screen that shows prices has to parse pairs of strings and multiply them itself. A missing or empty value makes that parsing fail, and nothing in the bean gives the sum for the whole order. The bean should give the amount for each fee category and the order's grand total. A null or blank fee or count should be read as zero, and decimal fees should stay exact. The existing accessors and the serialized form must not change.

Today the bean is a plain holder. Each category is a pair of strings: auditfee with auditcount for adults, chilerfee with childcount, olderfee with oldercount, singleroomfee with singleroomcount, visafee with visafeecount, bedfee with bedcount, and the two free-form extras otherfee1/otherfeecount1 and otherfee2/otherfeecount2. There are also two add-on prices, adtaddprice and chdaddprice, that have no count at all. The header comment says plainly that any total has to be worked out by parsing both strings, and that null or empty values have to be dealt with first. Every consumer carries that burden itself.

The order screen shows what that leads to. It calls its own multiplyFee helper for the adult, child, single-room and extra-bed categories. It checks counts with equals("0"), which throws on a null count. It parses the add-on prices with Double.parseDouble, which throws on null and on an empty string. Each new screen would repeat this. The arithmetic belongs to the fee breakdown itself, so the bean should do it once, correctly.

I want one total method per category, one for the whole order, and two private static helpers. The first, amount, turns a string into a BigDecimal. It reads null or blank, after trimming, as zero. The second, multiply, multiplies a fee by its count. I pick BigDecimal over double because these are money values. Summing eight or ten products in double can give results like 4099.0000000001, while BigDecimal keeps exactly the digits it was given. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

For blanks I read zero. For a string that is present but is not a number I let BigDecimal's constructor throw NumberFormatException. Hiding malformed data as zero would quietly understate an order's price. A missing value, on the other hand, really means the category does not apply. Trimming first means " 2 " still reads as 2.

Naming needs care. The bean is filled from a server response, probably by a JSON mapper that follows getter and setter names. Some mappers also write out every getX method when they serialize. If I named the new methods getAdultTotal and so on, a mapper could start emitting fields the server has never seen. So I use adultTotal, childTotal, olderTotal, singleRoomTotal, visaTotal, bedTotal, otherTotal1, otherTotal2 and orderTotal, with no get or is prefix. None of the existing getters or setters change. Methods do not affect Java serialization, and serialVersionUID is fixed at 1L, so saved instances still load.

The add-on prices need a decision. They have no count field. The order screen shows each one directly as the "all price" line for its add-on, without multiplying it by anything. So orderTotal adds amount(adtaddprice) and amount(chdaddprice) once each, as flat amounts. I extend the field comment to say so, because otherwise a reader would wonder why they are left out of the multiplication. I also mend the header comment, which would otherwise still claim that callers must do all the parsing. And the note on the first extra fee, which lists what a third extra fee would need, should mention its own total method too.

A worked example: auditfee "1999.5", auditcount "2", adtaddprice "100", every other field null. At present a caller that multiplies and sums by hand hits chilerfee null or visafee null and gets an exception unless it guards every field. With the new methods, adultTotal() gives 1999.5 × 2 = 3999.0, every other category gives 0, and orderTotal() gives 3999.0 + 100 = 4099.0. A second case is visafee "" with visafeecount "3". Parsing that directly throws NumberFormatException, while visaTotal() gives 0.

Some edge cases. A fee present with a null count gives zero, which matches a category nobody booked. A count like "2.0" is accepted, and BigDecimal gives the same product value. The result's scale follows the inputs, so 1999.5 × 2 prints as 3999.0. Callers that format prices may want setScale, but that is a display matter and stays outside the bean. The methods read the fields at call time and cache nothing, so setters called later are reflected.

Nothing else in the program has to change. The order screen keeps working exactly as it does, because no existing accessor's behaviour moves. It could later switch to these totals, but that is a separate step. The two extra fees each get their own total, so any future third extra fee means new fields, accessors and one more total method, added into orderTotal.

A test should fix these behaviours. Null and blank fields give zero. A fee and count multiply exactly, with "0.1" × "3" equal to 0.3 and not 0.30000000000000004. The add-on prices are added once, not multiplied. orderTotal equals the sum of all category totals plus both add-ons. A non-numeric fee such as "abc" throws NumberFormatException. A round trip through the JSON mapper in use should also show no new properties in the output.

@@ -3,11 +3,13 @@
  * children, older travellers, single-room supplement, registration fee and extra bed. It also has
  * adult and child add-on prices, a sid, and two free-form extra fees, each with its own name, fee
  * and count. Every value is a String, so any total such as a fee times its count has to be worked
- * out by parsing both strings; a null or empty value has to be handled before that.
+ * out by parsing both strings. The total methods below do that parsing, reading a null or blank
+ * value as zero, so callers can ask for each category's amount or for the sum of the whole order.
  */
 package cn.com.lorsatia.tour.entity.line;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 费用说明实体类
@@ -27,7 +29,8 @@
 	private String auditcount;//人数
 	
 	/**
-	 * Add-on prices for adults and children have no matching count field in this class.
+	 * Add-on prices for adults and children have no matching count field in this class, so the
+	 * order total adds each of them once, as a flat amount.
 	 */
 	private String adtaddprice;
 	private String chdaddprice;
@@ -150,9 +153,32 @@
 	public void setChdaddprice(String chdaddprice) {
 		this.chdaddprice = chdaddprice;
 	}
+	
+	/**
+	 * Category totals: each fee times its count, with a null or blank value read as zero.
+	 * A value that is present but not a number throws NumberFormatException.
+	 */
+	public BigDecimal adultTotal() {
+		return multiply(auditfee, auditcount);
+	}
+	public BigDecimal childTotal() {
+		return multiply(chilerfee, childcount);
+	}
+	public BigDecimal olderTotal() {
+		return multiply(olderfee, oldercount);
+	}
+	public BigDecimal singleRoomTotal() {
+		return multiply(singleroomfee, singleroomcount);
+	}
+	public BigDecimal visaTotal() {
+		return multiply(visafee, visafeecount);
+	}
+	public BigDecimal bedTotal() {
+		return multiply(bedfee, bedcount);
+	}
 	/**
 	 * First free-form extra fee: otherfeename1 labels it and otherfeecount1 gives its count. A
-	 * third extra fee would need new fields and accessors like these.
+	 * third extra fee would need new fields and accessors like these, and its own total method.
 	 */
 	private String otherfee1;
 	private String otherfeename1;
@@ -202,5 +228,33 @@
 	public void setOtherfeecount2(String otherfeecount2) {
 		this.otherfeecount2 = otherfeecount2;
 	}
+	
+	public BigDecimal otherTotal1() {
+		return multiply(otherfee1, otherfeecount1);
+	}
+	public BigDecimal otherTotal2() {
+		return multiply(otherfee2, otherfeecount2);
+	}
+	
+	/**
+	 * Sum of every category total plus the adult and child add-on prices.
+	 */
+	public BigDecimal orderTotal() {
+		return adultTotal().add(childTotal()).add(olderTotal())
+				.add(singleRoomTotal()).add(visaTotal()).add(bedTotal())
+				.add(amount(adtaddprice)).add(amount(chdaddprice))
+				.add(otherTotal1()).add(otherTotal2());
+	}
+	
+	private static BigDecimal multiply(String fee, String count) {
+		return amount(fee).multiply(amount(count));
+	}
+	
+	private static BigDecimal amount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 
 }
